The member's order list always jumps back to the first row when it reloads. That happens each time the user returns from an order's detail page. Anyone working through a long list loses their place after every order they open.

Recreating the screen, for example on rotation, has a related problem. The kind of orders falls back to whatever the launching intent asked for, even if a broadcast has since switched it. The scroll position is lost as well.

The list should come back at the row the user was on, or at the nearest row that still exists. After recreation it should show the same kind of orders, at the same place.

Today every successful reload ends with listview.setAdapter(new OrderAdapter()) in onPostExecute. Attaching a fresh adapter puts the ListView back at row 0. The main trigger for a reload is backFromReceiver. Judging by the class comment, the detail pages send that broadcast when the user comes back. So the usual flow is: scroll down, tap an order, come back, and find yourself at the top again. For a member with many orders this is the main annoyance of the screen.

The second gap is in onCreate. location is read only from the intent's "bundle" extra, or defaults to "1" when there is no bundle. The receiver can change location later, when the broadcast carries a "location" extra. If the activity is then recreated, onCreate reads the intent again and location reverts. The title, the request type ("3" or "2") and the detail page that the click handler opens all follow the old value. Nothing is saved in onSaveInstanceState, so the scroll position is gone too.

I want one mechanism to cover both cases: a position waiting to be applied by the next successful load. Two fields hold it. pendingPosition is the index of the first visible row, with -1 meaning start at the top. pendingTop is that row's offset. Recording means filling these from the list. Applying means calling setSelectionFromTop right after the adapter is attached, then clearing them.

Recording happens in a small helper, rememberPosition. It does nothing while orders is null or the list has no children. error() leaves orders null, so a failed or empty load never overwrites a position that is still waiting. Otherwise it takes getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting it makes the round trip exact.

In the receiver the order of steps matters. If the broadcast carries a location different from the current one, the old scroll position belongs to a different list. In that case location switches and the pending position is reset to -1 and 0. Otherwise the broadcast has no extra or repeats the current kind, and rememberPosition records where the user is. Then load() runs as before.

The old code assigned location whenever the extra was non-null. The new code assigns it only when the extra differs, which leaves the same value in every case. The null case needs care: if location is null and the extra is "0", "0".equals-style logic is not involved, newLocation.equals(null) is false, so it switches as it should.

I considered recording inside load() itself, since every reload passes through it. That breaks the switching case. The receiver has already changed location, but the old list is still attached, so load() would record a position from the wrong kind of orders. Keeping the call in the receiver avoids that. The two other callers of load(), onCreate and the reload layout's click listener, always run with orders null, so recording there would do nothing anyway.

Applying happens in onPostExecute, right after the adapter is set and only on the success branch. The reloaded list may be shorter than before, since orders can disappear or a different kind can come back. So the position is clamped to orders.size() - 1. The success branch guarantees the list is non-empty, so the index is at least 0.

When clamping takes effect, the saved offset is meaningless for a different row, so I use 0 for it. In every case both fields are reset afterwards, so a later unrelated load starts at the top again.

For recreation, onSaveInstanceState calls rememberPosition and stores location, pendingPosition and pendingTop under three private keys. It calls super first, as usual. onCreate still reads the intent exactly as now, so launching the screen works as before, including a test that builds the activity from an intent. Only when savedInstanceState is non-null does it override location and seed the pending position.

I check for location with containsKey rather than comparing getString's result to null. A saved null is a real state: a bundle without "location" leaves location null today, which means the non-takeout list. That state should survive recreation as null rather than silently falling back to the intent. The first load() after recreation then applies the restored position like any other.

Here is an example. A member with 20 take-order entries scrolls until row 12 is at the top, 30 pixels above the list's inner edge. They open it and come back, and the broadcast has no extra. Today the list is shown from row 0. With the new code rememberPosition stores 12 and -30, and after the reload setSelectionFromTop(12, -30) puts the view back exactly. If the reload returns only 8 orders, the position clamps to 7 with offset 0.

A second example. The screen was started with location "1", and a broadcast later switched it to "0". Today a rotation brings back the "1" title and requests type "2". With the new code the saved "0" wins, and the takeout title and type "3" come back.

One accepted side effect: onSaveInstanceState also runs when the activity merely goes to the background, such as when opening a detail page. It leaves a recorded position in the fields. That is harmless, because the next reload either records again or applies the same place. All of this runs on the main thread, in lifecycle callbacks, the receiver and onPostExecute, so the fields need no synchronisation.

A Robolectric test should cover three things. First, scroll, send the Config.RECEIVER_BACKFROM broadcast without an extra, and check getFirstVisiblePosition after the reload. Second, send the broadcast with a different location and check that the list starts at 0. Third, recreate the activity after a location switch and check the title and the request type.

@@ -59,6 +59,16 @@
      * load and cleared by error().
      */
     private List<OrderDishInfo> orders;
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    /**
+     * Scroll place to apply once the next successful load attaches its adapter: the index of the
+     * first visible row and its offset from the list's top padding. -1 means start at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +123,31 @@
 
         Bundle b = getIntent().getBundleExtra("bundle");
         location = b == null ? "1" : b.getString("location");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the kind a broadcast may have switched to, including a
+            // null location, and returns to the place the user had scrolled to.
+            if (savedInstanceState.containsKey(STATE_LOCATION)) {
+                location = savedInstanceState.getString(STATE_LOCATION);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         load();
     }
 
     BroadcastReceiver backFromReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a non-null extra replaces location, so a broadcast without it reloads the
-            // current kind of orders.
-            if (intent.getStringExtra("location") != null) {
-                location = intent.getStringExtra("location");
+            // Only a non-null extra that differs replaces location; another kind of orders starts
+            // at the top. A broadcast without it, or with the current value, reloads the current
+            // kind and keeps the user's place.
+            String newLocation = intent.getStringExtra("location");
+            if (newLocation != null && !newLocation.equals(location)) {
+                location = newLocation;
+                pendingPosition = -1;
+                pendingTop = 0;
+            } else {
+                rememberPosition();
             }
             load();
         }
@@ -166,8 +191,29 @@
             } else {
                 orders = result.getOrders();
                 listview.setAdapter(new OrderAdapter());
-            }
-        }
+                if (pendingPosition >= 0) {
+                    // The list may have shrunk since the place was taken; the last row is the
+                    // furthest place that still exists, and the old offset no longer fits it.
+                    int position = Math.min(pendingPosition, orders.size() - 1);
+                    listview.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+                    pendingPosition = -1;
+                    pendingTop = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset so the next successful load can return to it.
+     * Does nothing while no orders are attached, which keeps any place still waiting to be applied.
+     */
+    private void rememberPosition() {
+        if (orders == null || listview.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
     }
 
     private void error(String txt) {
@@ -220,6 +266,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_LOCATION, location);
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(backFromReceiver);
